On the one-click login screen, a quick double tap does everything twice. Tapping a rule link twice opens the page twice and counts two page views, submitting a valid phone number twice starts two checks, and tapping switch twice runs two refreshes, each with its own result. A rapid repeat of the same tap should count as one, both for the action and for analytics. Taps on a different control, link or number must still work at once, the invalid-number prompt must still appear every time, and the related login must keep answering every tap.

The listener is where a tap in the login view becomes an action, and today it acts on every call it receives. `onOtherRuleClick`, `onPrivacyRuleClick` and `onServiceRuleClick` each open something and then call `trackPage`, with no condition in front. `onSwitchLogin` builds a `MobilePrefetchTask` and refreshes it. `onSubmitPhone` has one check, whether the number is invalid, and otherwise builds and executes a `MobileCheckTask`. None of them knows that the same tap has only just been handled.

All of these actions are slow to show on screen. A web page has to open and a task has to come back, so there is a gap in which the control can probably still be tapped. A double tap in that gap produces two of everything. For the rule links that means two pages to go back through and two analytics entries for one visit. For the phone number it means two tasks, each with its own `MobileLoginCallback`, and that callback can show a `ServiceRuleDialog` or handle an error, so the user may meet the same dialog or error twice.

Switching has the same shape. Each call creates a fresh `SwitchLoginCallback`, which either calls `switchLogin` on the view with the new number or toasts that the one-pass switch failed. Two refreshes can therefore mean two toasts in a row, or the view being switched twice. Nothing about the second refresh is useful, since it asks for the same thing with the same game id and the same two false flags.

The most exact cure would be to mark an action as running and clear the mark when its callback finishes. I decide against it here. The callbacks live in their own classes, so each would have to report every ending back to this listener, and one forgotten path would leave a control dead for good. The rule links have no callback in these methods at all. A short time window needs no cooperation from anyone and always heals by itself, and that is worth more to me than exactness.

So I remember the last tap that is acted on: which control it was, what it was about, and when it came. A new tap is a repeat only if all three agree, meaning the same control, the same detail and less than 800 milliseconds since the remembered one. The detail is the URL for `onOtherRuleClick` and the number for `onSubmitPhone`, and null for the others. That way two different links, or a corrected number, are never mistaken for a repeat. I compare details with `TextUtils.equals`, which copes with null on either side.

One remembered tap is enough; I do not need a map of times per control. A double tap is by nature two taps on one control with nothing between them. If someone taps the privacy rule, then the service rule, then the privacy rule again, the third tap goes through even inside the window, because the service rule has taken the remembered slot. I accept that, as it looks like deliberate use, and a map keyed by URL or phone number would keep entries around for no real gain.

Take two taps on the privacy rule at 10000 and 10180 on the clock. Under the present lines both call `openWebPage` and both call `trackPage` with "privacy_rule", so there are two pages and two entries. Under the new lines the first is remembered and goes through; the second is 180 milliseconds later, below 800, so the method returns before either call. A third tap at 10800 is exactly 800 after the first, is not below the limit, and opens the page as usual.

That example also shows a choice about ignored taps: they do not move the remembered time. If they did, someone tapping steadily would keep pushing the window forward and never get through. Measured from the last accepted tap, the wait is bounded. For the clock I use `SystemClock.elapsedRealtime`, because wall time can be set backwards while the screen is open and would then make an old tap look recent. Before the first tap the remembered control is null, so a small clock value soon after boot cannot block anything.

In `onSubmitPhone` the order matters. The invalid branch stays first and does not consult or update the remembered tap, so an invalid number brings up its prompt on every tap, as it does now. Only a number that passes the validator reaches the repeat check. If a check fails very quickly and the user resubmits the same number within the window, that tap is dropped and the next one after it works. With a window this short I find that acceptable.

The related login is the one request I deliberately leave unguarded. `RelatedLoginCallback` toasts its message and calls `stopLoading` on the view, which suggests that the view starts a loading state of its own around the tap. If I ignored a retry that came right after a fast failure, the view would probably be loading with no task left to stop it. A duplicate login request is the lesser harm, so every tap still runs the task, and I say why in a comment there.

Nothing changes for the code that creates the listener or for the callbacks. `OneClickLoginActivity` still constructs it with itself as the only argument, and the callbacks still reach the activity through `outer`. The new state is private and belongs to the listener instance, so it lasts as long as that object does. I keep it unsynchronised, since view events arrive on the main thread in ordinary use; I would check that no caller invokes these methods from a worker thread.

A test should control the clock and pin down the boundary: a repeat at 799 milliseconds is ignored, one at 800 is acted on. It should check that a repeated rule tap yields one page and one analytics entry, that two different URLs in quick succession both open, and that two different valid numbers both start a check. It should also confirm that an invalid number prompts twice when sent twice, and that two quick related logins start two tasks, so that nobody later extends the guard there without thinking about the loading state.

@@ -7,6 +7,8 @@
  */
 package com.netease.mpay;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.netease.mpay.config.Options;
@@ -26,8 +28,49 @@
      */
     final OneClickLoginActivity outer;
 
+    /**
+     * Two taps on the same control less than this many milliseconds apart count as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The controls whose action must not start twice when they are tapped twice in a row.
+     */
+    private enum Tap {
+        OTHER_RULE,
+        PRIVACY_RULE,
+        SERVICE_RULE,
+        SUBMIT_PHONE,
+        SWITCH_LOGIN
+    }
+
+    /**
+     * The last tap that was acted on, what it was about (a link or a phone number, otherwise
+     * null) and when it came. A tap that is ignored leaves all three alone.
+     */
+    private Tap lastTap;
+    private String lastTapDetail;
+    private long lastTapTime;
+
     OneClickLoginListener(OneClickLoginActivity oneClickLoginActivity) {
         this.outer = oneClickLoginActivity;
+    }
+
+    /**
+     * Tells whether this tap only repeats the last one and should be ignored. Any other tap is
+     * remembered as the new last one, so call this once per tap, right before acting on it.
+     */
+    private boolean isRepeatTap(Tap tap, String detail) {
+        // The time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTap = tap == this.lastTap && TextUtils.equals(detail, this.lastTapDetail);
+        if (sameTap && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTap = tap;
+        this.lastTapDetail = detail;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -57,6 +100,8 @@
 
     @Override
     public void onRelatedLogin() {
+        // Quick repeats are not ignored here: RelatedLoginCallback stops the view's loading, and
+        // an ignored tap would have no callback to do that.
         // The result goes to RelatedLoginCallback, which launches the related-login screen, sends
         // the login request, or shows the error and stops loading.
         new OnePassLoginTask(this.outer.activity, ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).getGameId(), ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).getUserType(), ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).toAccountInfo(), false, 5, new RelatedLoginCallback(this)).execute();
@@ -69,18 +114,28 @@
 
     @Override
     public void onOtherRuleClick(String url) {
+        // The link is part of the tap, so two different links can be opened in quick succession.
+        if (isRepeatTap(Tap.OTHER_RULE, url)) {
+            return;
+        }
         this.outer.openLink(url);
         AnalyticsTracker.getInstance().trackPage(this.outer.activity, "other_rule");
     }
 
     @Override
     public void onPrivacyRuleClick() {
+        if (isRepeatTap(Tap.PRIVACY_RULE, null)) {
+            return;
+        }
         this.outer.openWebPage(ECardPayRequest.ECardPayType.GLOBAL_PRIVACY_RULE);
         AnalyticsTracker.getInstance().trackPage(this.outer.activity, "privacy_rule");
     }
 
     @Override
     public void onServiceRuleClick() {
+        if (isRepeatTap(Tap.SERVICE_RULE, null)) {
+            return;
+        }
         this.outer.openWebPage(ECardPayRequest.ECardPayType.MOBILE_SERVICE_RULE);
         AnalyticsTracker.getInstance().trackPage(this.outer.activity, "service_rule");
     }
@@ -90,7 +145,8 @@
         // An invalid number ends here with a prompt toast and no request.
         if (MobileNumberValidator.isInvalid(phone)) {
             this.outer.toast(this.outer.activity.getString(R.string.netease_mpay__login_input_mobile));
-        } else {
+        } else if (!isRepeatTap(Tap.SUBMIT_PHONE, phone)) {
+            // Only a valid number counts as a tap to remember, so the prompt above always shows.
             // MobileLoginCallback opens mobile login with this number, first through the rule
             // dialog when the rules are not accepted.
             new MobileCheckTask(this.outer.activity, ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).getGameId(), ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).getUserType(), phone, false, new MobileLoginCallback(this, phone)).execute();
@@ -99,6 +155,10 @@
 
     @Override
     public void onSwitchLogin() {
+        // A second refresh would only switch the view or show the toast once more.
+        if (isRepeatTap(Tap.SWITCH_LOGIN, null)) {
+            return;
+        }
         // Unlike onCreate, this refresh passes false for both flags; SwitchLoginCallback then
         // switches the view to the new number or shows a toast.
         new MobilePrefetchTask(this.outer.activity, ((com.netease.mpay.intent.PreferAccountIntent2) this.outer.request).getGameId(), 5, new SwitchLoginCallback(this)).refresh(false, false);
